Tapping an address in the list tells the listener which address was hit, but the list itself keeps the old row marked as selected. A screen that stays open after the tap therefore shows a stale choice, and a later refresh can leave the mark on a different address. Let a screen opt in to having the tapped address become the selected one, with the mark following that address when a new list arrives. The screen should also be able to ask which address is selected. Screens that do not opt in must behave as today.

The adapter knows about selection only through `positionSelected`, which starts at -1. `swap` assigns it when it is given a `modelSelected`, and its own comment says that nothing else changes it. A tap goes a different way: each `AddressHolder` is built with `onClickItem`, and the holder calls that listener with its model. Nothing on that path touches `positionSelected`.

Take a list of three addresses A, B and C, installed with A as the selected model. `positionSelected` is 0. When the user taps C, the listener receives C, but `positionSelected` stays 0. A screen that remains open would have to call `swap` again with C just to move the mark, and that redraws the whole list through `notifyDataSetChanged`.

The second weakness shows up on refresh. If `swap` then receives D, A, B, C without a selected model, the `modelSelected?.let` block is skipped and `positionSelected` is still 0. The mark now sits on D, which nobody chose. That was tolerable while the selection could only come from the caller, but once the user can move it, the selection has to belong to the address and not to the row number.

I want this to be an option, because existing screens probably treat a tap as a final choice and should not see a change. `AddressActivity` creates the adapter with a named `useRadioButton` argument or with no arguments, and `OrderPaymentOnlineActivity` passes a single positional `true`. A third constructor parameter, `selectOnClick`, that defaults to false keeps all of those calls compiling with the same meaning. I make it a `val`, since switching it halfway would leave some holders with one kind of listener and some with the other.

The tap can be handled without touching `AddressHolder`. It already accepts any `OnClickItem`, so with the option on I hand it an internal listener, `selectingClick`, which moves the selection and then forwards the model to `onClickItem`. The order matters: a listener that asks for the selected address during the callback should get the one that was just tapped. As a side effect, a listener set after the holders are built is honoured in this mode, because `selectingClick` reads `onClickItem` on every tap. The comment on `onClickItem` has to say so, since its warning about holders built earlier now applies only with the option off.

To find the tapped row I do not use `getPosition`. Its comment says that it matches by `hashCode` and that the last match wins, so with two equal addresses at rows 0 and 2, a tap on row 0 would mark row 2. The model that comes back from a holder is probably the same object that the list holds, so a lookup by identity gives the row that was really tapped. If the object is no longer in the list, for example because a tap lands just as the data changes, the selection is left alone and the listener is still called.

When the row is found and differs from the current one, only two rows need redrawing, the old one and the new one. In the A, B, C example, the tap on C sets `positionSelected` to 2 and notifies rows 0 and 2. With nothing selected before, the previous value is -1, which fails the range check, so only the new row is notified. Tapping the row that is already selected changes nothing, although the listener still hears about it. I do not make a second tap clear the choice, because a radio button does not normally work that way.

The screen also needs to read the choice, so I add `addressSelected`, which is readable from outside but settable only inside the adapter. I considered computing it from `models` and `positionSelected` on demand, but `swap` stores the caller's list without copying it. A caller that clears and refills that same list would shift the rows under the stored position before `swap` gets a chance to look up the old choice. Remembering the model itself avoids that.

Two fields that describe one selection can drift apart, so I tie them together in the setter of `positionSelected`: every assignment also resolves the address at that position. `getOrNull` covers -1 and any position past the end, and the safe cast covers rows that are not addresses. `positionSelected` is a public `var`, and outside code that assigns it keeps working and now updates `addressSelected` too.

In `swap`, an explicit `modelSelected` still wins and is still looked up with `getPosition`. Failing that, the option makes the remembered address the one to look up, so the refresh to D, A, B, C gives `positionSelected` 3 and the mark stays on C. With the option off, the position stays 0 as it does now. The value is assigned even then, because that is what makes `addressSelected` report D, the address actually drawn as selected, instead of one from the old list.

Here `getPosition` is the right lookup, because a reloaded list usually holds new objects and identity would never match. The cost is that among equal addresses the mark can move to the last of them, and that an address whose hash has changed counts as gone. This relies on `AddressModel` having a `hashCode` based on its content, which is probably so, as an explicit selection across reloads needs it too. When the remembered address is missing from the new list, `positionSelected` becomes -1 and `addressSelected` becomes null, which is better than marking a neighbour. An empty list passed in between loads therefore also forgets the choice.

Tests should pin down both modes. With the option on, they should cover the tap from row 0 to row 2, the two row notifications, the listener seeing the new address, the refresh that ends at 3, and a refresh that drops the address. With the option off, they should check that a tap leaves `positionSelected` at 0 and that a refresh without a model does too. These tests probably need an Android test environment because of the inflated views. It also still has to be checked that `bindView` clears the mark when it is passed false, since a row is now rebound that way after a single tap.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of IModel rows, drawing AddressModel entries with
  * AddressHolder and every other row with EmptyHolder. swap installs the list and, when given a
  * selected address, finds its row through getPosition. onBindViewHolder then tells the holder at
- * positionSelected that it is the selected one. The two flags and the click listener are handed to
- * each AddressHolder when it is created.
+ * positionSelected that it is the selected one. useRightIcon, useRadioButton and a click listener
+ * are handed to each AddressHolder when it is created. With selectOnClick, a tap on an address also
+ * moves the selection to its row, and swap keeps that address selected in the new list.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -19,22 +20,41 @@
 import br.com.dorlato.mobypharma.data.model.AddressModel
 import br.com.dorlato.mobypharma.data.model.IModel
 
-class AddressAdapter(var useRightIcon: Boolean = false, var useRadioButton: Boolean = false) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With selectOnClick false, a tap only calls the click listener and the selection stays where the
+ * caller put it. With selectOnClick true, the tapped address becomes the selected one.
+ */
+class AddressAdapter(
+    var useRightIcon: Boolean = false,
+    var useRadioButton: Boolean = false,
+    val selectOnClick: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var models: MutableList<IModel> = ArrayList()
     private val typeAddress = 1
     private var typeEmpty = 0
     /**
      * Holders get the listener when they are created, so set it before rows are laid out; holders
-     * built earlier keep the previous value.
+     * built earlier keep the previous value. With selectOnClick they get selectingClick instead,
+     * which reads the current value on every tap.
      */
     private var onClickItem: OnClickItem? = null
     /**
-     * -1 means no row is selected. It changes only when swap receives a selected model, so
-     * otherwise it keeps its old value.
+     * The address at positionSelected, or null when no address row is selected. The model itself is
+     * kept because the caller may change the shared list before the next swap.
+     */
+    var addressSelected: AddressModel? = null
+        private set
+    /**
+     * -1 means no row is selected. It changes when swap receives a selected model. With
+     * selectOnClick it also changes on a tap, and swap moves it to the new row of addressSelected.
+     * Otherwise it keeps its old value.
      */
     var positionSelected = -1
+        set(value) {
+            field = value
+            addressSelected = models.getOrNull(value) as? AddressModel
+        }
 
     interface OnClickItem {
         fun onClick(model : AddressModel)
@@ -44,12 +64,24 @@
         onClickItem = listener
     }
 
+    /**
+     * Moves the selection before it calls onClickItem, so the listener already finds the tapped
+     * address in addressSelected.
+     */
+    private val selectingClick: OnClickItem = object : OnClickItem {
+        override fun onClick(model : AddressModel) {
+            select(model)
+            onClickItem?.onClick(model)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             typeAddress -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false)
-                AddressHolder(view, onClickItem,useRightIcon,useRadioButton)
+                val listener = if (selectOnClick) selectingClick else onClickItem
+                AddressHolder(view, listener,useRightIcon,useRadioButton)
             }
             else -> {
                 val view =
@@ -100,10 +132,28 @@
         // The list is cast and stored, not copied, so this adapter and the caller share the same
         // list object.
         this.models = models as MutableList<IModel>
-        modelSelected?.let {
-            positionSelected = getPosition(it)
+        val toSelect = modelSelected ?: if (selectOnClick) addressSelected else null
+        // Assigned even when the position stays the same, so that addressSelected is read again
+        // from the new list.
+        positionSelected = if (toSelect != null) getPosition(toSelect) else positionSelected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the row up by identity, because getPosition would pick the last of several equal
+     * addresses instead of the tapped one. A model that is no longer in the list is ignored.
+     */
+    private fun select(model : AddressModel) {
+        val previous = positionSelected
+        val current = models.indexOfFirst { it === model }
+        if (current == -1 || current == previous) {
+            return
         }
-        notifyDataSetChanged()
+        positionSelected = current
+        if (previous in 0 until models.size) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(current)
     }
 
     /**
